The settings screen lets me flip modules only one row at a time. To turn on everything in Combat, or to switch off the whole Render category, I have to click each row separately. The 65-pixel header band at the top of the panel also sits empty.

Each module category should get a single control in the header that switches all of that category's modules on or off together. Next to it, a short count should show how many of them are enabled. The Settings category is not a set of module flags and should not get this control. All existing rows must keep working as they do now.

Today the screen draws a header band from panelY + 1 to panelY + 65 with an accent strip under it, and nothing else goes into that band. The only way to change a module is the per-row click at the end of method_25402. That click reads DordafenClient.isModuleEnabled(moduleName) and writes back the negation through setModuleEnabled. A category with three entries, like Combat, needs three separate clicks to reach "all on". The plain toggle also can't express "make them all the same" when the rows start in mixed states.

I will put a bulk button at the right-hand end of the header and a small count text to its left. The button is labelled "Disable All" when every module in the active category reads as enabled, and "Enable All" otherwise. Clicking it sets every module in the category to that target through setModuleEnabled(name, target). It does not toggle each row, because a per-row toggle on a mixed category would just swap the mixed pattern. The count text shows enabled over total, e.g. "1/2 enabled", so the state is readable without scanning the rows.

A recurring risk in this screen is that rendering and click handling each compute the layout numbers on their own. The file's header comment warns that they must change together. I don't want to add a third pair of hand-copied rectangles. The button's hit test goes into one helper, isOverBulkButton, which takes the mouse position and the panel's x, y and width. The render path uses it for the hover state and the click path uses it for the hit. The drawing code derives the rectangle from the same constants: BULK_BUTTON_W, BULK_BUTTON_H, BULK_BUTTON_RIGHT_INSET and BULK_BUTTON_TOP.

Like the rows, the helper uses inclusive bounds on both axes, so the highlight and the clickable area agree pixel for pixel. The render method passes int mouse coordinates and the click method passes doubles. A double parameter accepts both without casts.

For placement, the right edge is panelX + panelW - 16, which mirrors the 16-pixel left inset of the category column. The button is 104 wide and 24 tall, with its top at panelY + 21, so it sits roughly centred in the 65-pixel header. On a screen 854 wide, panelX is 117 by the existing integer division. The button then spans x 617 to 721. Its label is centred at 669 through method_25300, the same centred-text call the status pills use. The count text ends 12 pixels left of the button, with its x found by subtracting method_1727's width of the string. The whole control sits between panelY + 21 and panelY + 45, well above catY and modY at panelY + 82. So a click on it can never also land on a category or a row, and checking it first in method_25402 changes nothing for existing clicks.

Which rows the button acts on comes from a second helper, bulkToggleModules. It returns an empty list when the active category is Settings. Those four rows are not module flags: Mod Enabled and Discord Rich Presence have their own setters, and the two key rows open the key binding screen. Sending them to setModuleEnabled would be meaningless. For any other category it returns modulesByCategory.getOrDefault(activeCategory, List.of()), the same lookup the row loops use. So a category name with no entry yields no rows and, consistently, no button. Both render and click skip the button entirely when this list is empty, which also covers Settings.

I considered hard-coding the button to the three module categories by name. That would be one more list that drifts from the categories field. Deriving it from modulesByCategory keeps a future category working without further changes.

The "all enabled" test is a separate helper, allModulesEnabled. It loops over the names and returns false at the first one where isModuleEnabled is false. The constructor comment says names outside Settings must match MODULE_STATES keys in DordafenClient, and a missing name reads false. So a category holding a misspelt name never counts as fully enabled and its button stays on "Enable All". Clicking it still enables the valid names and silently skips the bad one, because setModuleEnabled ignores unknown names according to the existing comment above the per-row toggle. That is the same failure mode the rows already have, so I extend the constructor comment to mention the button too rather than adding new handling. The empty-list case would make allModulesEnabled return true, but the button is never shown or clicked then, so it does not matter. The enabled count uses a small countEnabled helper built on the same isModuleEnabled call.

Worked example, Render category: say Coordinates HUD is on and Fire Overlay Reducer is off. Today the header is blank. Clicking each row once leaves Coordinates HUD off and Fire Overlay Reducer on, still mixed. With the new code the header reads "1/2 enabled" beside "Enable All". One click on the button computes target = !allModulesEnabled(...) = true and sets both modules on. The next frame shows "2/2 enabled" and "Disable All", and a further click sets both off, giving "0/2 enabled" and "Enable All".

Second example, Movement, which only has Freelook: if Freelook is off the button says "Enable All" and the count reads "0/1 enabled". Clicking it matches clicking the row once. For single-module categories, then, the button just mirrors the row, which is harmless. The Settings tab shows neither count nor button, and its rows behave exactly as before.

The bulk click returns true, like every other handled click, so it is not passed on to super.method_25402. Clicks in the header outside the button still fall through to the base class, because the early return only triggers when isOverBulkButton is true. The button does not consult DordafenClient.isModEnabled(). The per-row clicks don't either, so module flags stay editable while the mod is switched off, as they are today.

For drawing, I reuse the category palette: background 0xFF121A29, or 0xFF1A2538 on hover, and border 0xFF365072, or the live rgb accent on hover. The count text uses the idle category text colour 0xFFA9B6CC. The header draws after the body gradient and before the category loop, and nothing later paints over the header area, so the button is not hidden. Every call is one the file already makes with the same argument shapes: method_25294 for rectangles, method_25300 for centred text, method_51433 for left-aligned text and method_1727 for width. No new imports are needed.

The class-level comment describes what the screen draws and how clicks map to DordafenClient. I add a sentence so it covers the header's bulk control and the fact that it shares one hit-test helper between render and click. Otherwise the description of "category column plus rows" would be incomplete.

A test should pin down a few behaviours. The button is absent on Settings. On a mixed category, one click brings every module to true, not an inverted pattern. On an all-enabled category, one click brings every module to false. The count text matches the number of true flags. With an 854-wide screen, a click at x 617 and at x 721 on the header row hits the button because the bounds are inclusive, while x 616 does not. A click at panelY + 82 still selects the first category exactly as before.

@@ -4,7 +4,10 @@
  * DordafenClient. Rendering and click handling compute the same layout numbers separately, so both
  * must change together or clicks land on the wrong row. Module rows read and flip DordafenClient's
  * module flags by name. The Settings rows instead toggle the mod-wide and Discord flags or open
- * the key binding screen. The accent colour cycles through the hues every five seconds.
+ * the key binding screen. For module categories the header also carries a bulk button that switches
+ * every module of the active category on or off at once, with an enabled count beside it; its hit
+ * test is one shared helper so its drawn and clickable areas cannot drift apart. The accent colour
+ * cycles through the hues every five seconds.
  */
 package fi.dordafen.client;
 
@@ -24,6 +27,12 @@
     private static final String OPEN_GUI_KEY_SETTING = "Open GUI Key";
     private static final String FREELOOK_KEY_SETTING = "Freelook Key";
 
+    // The header's bulk button, measured from the panel's top-right corner.
+    private static final int BULK_BUTTON_W = 104;
+    private static final int BULK_BUTTON_H = 24;
+    private static final int BULK_BUTTON_RIGHT_INSET = 16;
+    private static final int BULK_BUTTON_TOP = 21;
+
     /**
      * This order fixes both the drawn order and the indices stored in selectedCategory; a name
      * without an entry in modulesByCategory shows no rows.
@@ -39,7 +48,8 @@
         super(class_2561.method_43470("dordafen"));
 
         // Names outside Settings must match MODULE_STATES keys in DordafenClient. Otherwise they
-        // always show OFF and clicks are ignored.
+        // always show OFF and clicks are ignored, and the header's bulk button never reads that
+        // category as fully enabled.
         modulesByCategory.put("Combat", List.of("CPS Counter", "Keystrokes HUD", "Health Indicator"));
         modulesByCategory.put("Movement", List.of("Freelook"));
         modulesByCategory.put("Render", List.of("Coordinates HUD", "Fire Overlay Reducer"));
@@ -68,6 +78,26 @@
         // A 2-pixel accent strip directly under the 65-pixel header.
         context.method_25294(panelX + 1, panelY + 65, panelX + panelW - 1, panelY + 67, rgb);
         context.method_25296(panelX + 1, panelY + 67, panelX + panelW - 1, panelY + panelH - 1, 0xCC0C111A, 0xCC111A29);
+
+        // The bulk button and its count sit in the header, above every category and module row.
+        List<String> bulkModules = bulkToggleModules();
+        if (!bulkModules.isEmpty()) {
+            boolean allEnabled = allModulesEnabled(bulkModules);
+            int enabledCount = countEnabled(bulkModules);
+            int bulkRight = panelX + panelW - BULK_BUTTON_RIGHT_INSET;
+            int bulkLeft = bulkRight - BULK_BUTTON_W;
+            int bulkTop = panelY + BULK_BUTTON_TOP;
+            boolean bulkHovered = isOverBulkButton(mouseX, mouseY, panelX, panelY, panelW);
+            int bulkBorder = bulkHovered ? rgb : 0xFF365072;
+            int bulkBg = bulkHovered ? 0xFF1A2538 : 0xFF121A29;
+            String bulkLabel = allEnabled ? "Disable All" : "Enable All";
+            String countText = enabledCount + "/" + bulkModules.size() + " enabled";
+
+            context.method_25294(bulkLeft - 1, bulkTop - 1, bulkRight + 1, bulkTop + BULK_BUTTON_H + 1, bulkBorder);
+            context.method_25294(bulkLeft, bulkTop, bulkRight, bulkTop + BULK_BUTTON_H, bulkBg);
+            context.method_25300(this.field_22793, bulkLabel, (bulkLeft + bulkRight) / 2, bulkTop + 8, 0xFFF1F5FF);
+            context.method_51433(this.field_22793, countText, bulkLeft - 12 - this.field_22793.method_1727(countText), bulkTop + 8, 0xFFA9B6CC, false);
+        }
 
         int catX = panelX + 16;
         int catY = panelY + 82;
@@ -220,6 +250,51 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns the rows the header's bulk button acts on: empty for Settings, whose rows are not
+     * module flags, and for a category without an entry in modulesByCategory.
+     */
+    private List<String> bulkToggleModules() {
+        String activeCategory = categories.get(selectedCategory);
+        if (SETTINGS_CATEGORY.equals(activeCategory)) {
+            return List.of();
+        }
+        return modulesByCategory.getOrDefault(activeCategory, List.of());
+    }
+
+    /**
+     * True only when every listed module reads as enabled; a name missing from MODULE_STATES
+     * reads false, so such a category never counts as fully enabled.
+     */
+    private static boolean allModulesEnabled(List<String> modules) {
+        for (String moduleName : modules) {
+            if (!DordafenClient.isModuleEnabled(moduleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countEnabled(List<String> modules) {
+        int count = 0;
+        for (String moduleName : modules) {
+            if (DordafenClient.isModuleEnabled(moduleName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by rendering and click handling; inclusive bounds, like the category and module rows.
+     */
+    private static boolean isOverBulkButton(double mouseX, double mouseY, int panelX, int panelY, int panelW) {
+        int right = panelX + panelW - BULK_BUTTON_RIGHT_INSET;
+        int left = right - BULK_BUTTON_W;
+        int top = panelY + BULK_BUTTON_TOP;
+        return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= top + BULK_BUTTON_H;
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         double mouseX = click.comp_4798();
@@ -229,6 +304,17 @@
         int panelH = 364;
         int panelX = (field_22789 - panelW) / 2;
         int panelY = (field_22790 - panelH) / 2;
+
+        // Sets every module of the category to one state rather than toggling each, so a mixed
+        // category ends up all on, and an all-on category ends up all off.
+        List<String> bulkModules = bulkToggleModules();
+        if (!bulkModules.isEmpty() && isOverBulkButton(mouseX, mouseY, panelX, panelY, panelW)) {
+            boolean target = !allModulesEnabled(bulkModules);
+            for (String moduleName : bulkModules) {
+                DordafenClient.setModuleEnabled(moduleName, target);
+            }
+            return true;
+        }
 
         int catX = panelX + 16;
         int catY = panelY + 82;
